A saved study session that is internally inconsistent is restored without a word. An idx beyond the end of its queue, negative counters, or more correct answers than answered ones all pass through. Resuming then quietly skips the current quiz or shows odd progress, and nothing records why.

When a snapshot is written or restored with such values, a warning should describe it: deck, mode, position, queue size and each inconsistency. Snapshots must still be accepted exactly as today. The log output matters because it is the only trace these states leave.

The snapshot class has one job: carry a study session to disk and back. Its serializer writes ten required elements, reads them in any order into locals, and sets one mask bit per element. It then hands everything to the mask-taking constructor. That constructor throws a missing-field exception unless all ten bits of 0x3ff are set. Absent elements are therefore already diagnosed well, and the exception names them. What nothing examines is whether the values that did arrive make sense together.

The field comments say so openly. The `idx` comment says the class "does not relate `idx` to the size of `queue`, and any int is accepted here", and counters and the timestamp are "taken as given, with no range checks". I want to keep that tolerance. The file on disk belongs to the user, and rejecting a restore over a bad counter would throw away a session that might still be resumable.

The weakness shows on the consumer side. The resume code builds a new session state straight from the snapshot fields. It only looks up a quiz item when the mode is a test and `snapshot.idx < snapshot.queue.size()`. With an idx past the end, it silently takes the other branch. With `correct` above `answered`, the progress shown is simply wrong. In both cases there is no record that the stored data was off. That gap fits the logging and diagnostics kind, and it rests squarely on what this class is for.

I will report the problems rather than validate them. The file already uses the standard library, so `java.util.logging` needs no new dependency. I add a `Logger` keyed on the class name, plus imports for `Level`, `Logger` and `ArrayList`. One could push the checks into the constructors and throw, as the mask constructor does for missing fields. That would change which snapshots can be restored, and the decode call in the view model would start failing on files that load today. A warning changes no result, no exception and no stored byte.

The checks live in one public method that returns the list of inconsistencies in a fixed order. It returns an empty list when all is well. It reports: a null queue; an idx below 0 or above the queue size; negative `answered`, `correct`, `xpAtStart` or `levelAtStart`; `correct` greater than `answered`; and a negative `savedAtMs`. An idx equal to the size is deliberately allowed, because resuming only looks an item up while idx is below the size. That position probably means the queue has been worked through. The `correct > answered` test sits in an else branch after the negative `correct` test, so one bad value does not produce two overlapping messages. I check a null queue even though the public constructor forbids it. The mask constructor takes whatever it is handed, and a diagnostic routine should not itself throw a NullPointerException while describing bad data.

A second, package-visible method turns that list into a log record. It picks WARNING when there are problems and FINE when there are none. It returns early if the logger would drop that level, so the common case costs only the inconsistency checks and the level check. The summary names the deck id, mode, idx, queue size, answered and correct. It gives the queue's size, not its contents. `toString` prints the whole queue, and a long deck would flood a log line with item ids that add nothing to the diagnosis.

It is called in two places inside the nested serializer. In `serialize` it runs right after the null checks with the action "about to be written". A bad state is then caught at the moment the session is saved, which is closer to the code that produced it. In `deserialize` the constructor call now goes into a local. The mask check runs first and throws as before when an element is missing, and only a complete snapshot reaches the report with the action "restored". The nested class calls the outer class's non-private method, which Java allows without trouble.

Take a stored snapshot with queue ["a", "b", "c"], idx 5, answered 3 and correct 4. Today it decodes into an equal object with no output. The resume code then skips the quiz because 5 is not below 3. With the new lines the same object is returned. The log also gets a warning reading "Session snapshot restored for deck …" with idx=5 and queue size=3, ending "is inconsistent: idx 5 is outside 0..3; correct 4 exceeds answered 3".

A consistent snapshot, say idx 1 over the same three items with answered 1 and correct 1, decodes exactly as before. It yields only a FINE-level line, which the default logging configuration does not print.

Some comments must be mended or they become incomplete. The header gains a sentence saying inconsistent values are never rejected, only logged. The `idx` field comment now says out-of-range values are reported as a warning when written or restored. The comment before the constructor call in `deserialize` still holds, since the mask is still checked before any field is assigned.

Nothing else moves. The serialized keys, element order, mask arithmetic, `equals`, `hashCode` and `toString` stay as they are. The two public constructors keep their signatures, so the factory and the view model compile unchanged. The `Logger` field sits after `serializers`, and its static initialisation adds no dependency on the nested serializer.

A test should decode a JSON snapshot whose idx exceeds its queue length. It should assert that the result equals one built directly with those values, and that a handler attached to the class's logger captured exactly one WARNING naming both the idx and the correct/answered problem. A second case should pin that idx equal to the queue size yields an empty inconsistency list. A third should serialize a consistent snapshot and confirm that no WARNING is emitted and the encoded text is unchanged.

@@ -6,11 +6,17 @@
  * order, marking each in a bit mask, and the mask-taking constructor throws unless all ten were
  * seen. The mode and queue elements go through the static `serializers` array, which uses
  * `SessionType`'s companion serializer and a list-of-`String` serializer. Every other element is
- * written and read with direct primitive calls.
+ * written and read with direct primitive calls. Snapshots are never rejected for inconsistent
+ * values, but when one is written or restored with an idx outside its queue, negative counters,
+ * more correct than answered items or another out-of-range value, a warning describing it goes to
+ * `java.util.logging`.
  */
 package br.com.jalvalia.veldebex.core;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -39,7 +45,9 @@
      */
     public final List queue;
     /**
-     * This class does not relate `idx` to the size of `queue`, and any int is accepted here.
+     * This class does not relate `idx` to the size of `queue`, and any int is accepted here. A
+     * value below 0 or above the queue size is only reported as a warning when the snapshot is
+     * written or restored.
      */
     public final int idx;
     public final boolean revealed;
@@ -180,12 +188,17 @@
             input.endStructure(desc);
             // The mask is passed in first, so the constructor can confirm that all ten elements
             // arrived before it assigns any field.
-            return new SessionSnapshot(mask, mode, deckId, queue, idx, revealed, answered, correct, xpAtStart, levelAtStart, savedAtMs);
+            final SessionSnapshot snapshot = new SessionSnapshot(mask, mode, deckId, queue, idx, revealed, answered, correct, xpAtStart, levelAtStart, savedAtMs);
+            // Only a complete snapshot reaches this point. Inconsistent values are logged, not
+            // rejected, so a restore returns the same snapshot as before apart from the warning.
+            snapshot.reportInconsistencies("restored");
+            return snapshot;
         }
 
         public final void serialize(final Encoder encoder, final SessionSnapshot sessionSnapshot) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(sessionSnapshot, "value");
+            sessionSnapshot.reportInconsistencies("about to be written");
             final SerialDescriptor desc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
             final KSerializer[] fieldSerializers = SessionSnapshot.serializers;
@@ -293,6 +306,58 @@
         return "SessionSnapshot(mode=" + this.mode + ", deckId=" + this.deckId + ", queue=" + this.queue + ", idx=" + this.idx + ", revealed=" + this.revealed + ", answered=" + this.answered + ", correct=" + this.correct + ", xpAtStart=" + this.xpAtStart + ", levelAtStart=" + this.levelAtStart + ", savedAtMs=" + this.savedAtMs + ")";
     }
 
+    /**
+     * Lists, in a fixed order, each way this snapshot disagrees with itself, or returns an empty
+     * list when its values are consistent. `idx` may equal the queue size, since resuming only
+     * looks up an item while `idx` is below it, so only values below 0 or above the size count.
+     */
+    public final List<String> inconsistencies() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.queue == null) {
+            problems.add("queue is null");
+        } else if (this.idx < 0 || this.idx > this.queue.size()) {
+            problems.add("idx " + this.idx + " is outside 0.." + this.queue.size());
+        }
+        if (this.answered < 0) {
+            problems.add("answered " + this.answered + " is negative");
+        }
+        if (this.correct < 0) {
+            problems.add("correct " + this.correct + " is negative");
+        } else if (this.correct > this.answered) {
+            problems.add("correct " + this.correct + " exceeds answered " + this.answered);
+        }
+        if (this.xpAtStart < 0) {
+            problems.add("xpAtStart " + this.xpAtStart + " is negative");
+        }
+        if (this.levelAtStart < 0) {
+            problems.add("levelAtStart " + this.levelAtStart + " is negative");
+        }
+        if (this.savedAtMs < 0L) {
+            problems.add("savedAtMs " + this.savedAtMs + " is negative");
+        }
+        return problems;
+    }
+
+    /**
+     * Writes a warning naming the deck, mode, `idx` and queue size when `inconsistencies` finds
+     * anything, and a fine-level summary otherwise. The queue entries themselves are left out so a
+     * long queue does not flood the log.
+     */
+    final void reportInconsistencies(final String action) {
+        final List<String> problems = this.inconsistencies();
+        final Level level = problems.isEmpty() ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        final String queueSize = this.queue == null ? "null" : String.valueOf(this.queue.size());
+        final String summary = "Session snapshot " + action + " for deck " + this.deckId + " (mode=" + this.mode + ", idx=" + this.idx + ", queue size=" + queueSize + ", answered=" + this.answered + ", correct=" + this.correct + ")";
+        if (problems.isEmpty()) {
+            LOG.fine(summary);
+        } else {
+            LOG.warning(summary + " is inconsistent: " + String.join("; ", problems));
+        }
+    }
+
     public static final SessionSnapshotFactory Companion = new SessionSnapshotFactory();
     /**
      * Only slots 0 (mode) and 2 (queue) hold serializers. The null slots belong to the elements
@@ -300,4 +365,7 @@
      */
     public static final KSerializer[] serializers = new KSerializer[] { SessionType.Companion.serializer(), null, new ArrayListSerializer(StringSerializer.INSTANCE), null, null, null, null, null, null, null };
 
+    // Receives the warnings about inconsistent snapshots written or restored by `$serializer`.
+    private static final Logger LOG = Logger.getLogger(SessionSnapshot.class.getName());
+
 }
